SyncManager handles failures too quietly. If one controller's observable URI cannot be read or registered, the whole manager fails to build, even though every other controller could still be observed. When a controller throws during sync, the log names it but not how much of its partial work still goes into the batch. A rejected batch leaves no trace here. The update check swallows every failure without any log. Each of these failures should leave a clear, specific message, and a single bad controller should not stop the others from being observed or synced.

The constructor calls registerSyncObserver for each controller's observable URI inside a plain loop. Nothing in that loop catches anything. A controller whose getObservableUri throws, or a URI the content resolver refuses to register, therefore aborts the constructor. The manager is probably built once through the module's provider method, so that failure takes down every later performSync and bootstrap call too. The remaining controllers lose their observers for no reason. The existing comment already treats a null URI as something to skip. A URI that fails to register is the same kind of case and should be skipped the same way, with a log line and a Crashlytics report naming the controller and the URI. I read the URI into a local before registering it, so the message can show it when only the registration fails, and show null when getObservableUri itself threw.

performSync already isolates controllers: each call sits in its own try/catch, and the failure is logged as "Skipping sync for" plus the simple class name. The doc comment states that operations a failing controller added before throwing are still applied. The log says nothing about that, though. Someone reading it cannot tell whether a half-finished controller left partial writes in the batch. It also cannot tell a user-data-only sync triggered by the observer from a full sync. I record batch.size() before each controller runs and report the difference when it throws. I include userDataOnly in the message and name the controller once in a local. The exception also goes to Crashlytics, as bootstrap failures already do. Sync failures otherwise never leave the device.

After the loop I collect the names of the failed controllers and log one warning with the count, the total size of mSyncControllers, and the list. Per-controller lines show what went wrong. The summary shows, for one sync, whether the failure was isolated or broad. I considered returning the failures to callers instead. The sync adapter and the service both call performSync as a void method, and changing its contract is outside this task. The batch is still applied exactly as before, and the logger flush condition is untouched.

Take an example: StoresController adds three operations and then throws during a full sync. Today the only output is "Skipping sync for StoresController" with the stack trace. With the new lines the output is "Skipping sync for StoresController (userDataOnly=false); keeping 3 operation(s) it added before failing" with the trace. That is followed by "Sync finished with 1 of" the controller count, "controllers failing: [StoresController]". When every controller succeeds, nothing new is logged.

applyBatch only acts on success. If DBUtils.applyBatch returns false, the search index update is skipped and nothing else happens. DBUtils probably logs its own exception, but it cannot know this was a sync batch or that the search index refresh was skipped. I add an else branch that logs the batch size and says the index was not refreshed. I also extend the comment above it so it stays accurate. If an empty batch can come back false, the message still reads correctly with a count of 0. Whether DBUtils treats an empty batch as a failure still has to be checked.

The bootstrap catch logs "Error during bootstrap". That is true, but it leaves out the one consequence a reader needs. The done flag stays unset. Because mBootstrapThread is never cleared, this instance will not try again. A later launch with a fresh manager probably will. I reword the message to say the bootstrap is left unmarked so a later launch retries it. The Crashlytics call stays as it is.

The update thread is the quietest part. Its catch block has no log at all. A network failure, a parse failure or an empty observable (toBlocking().first() throws NoSuchElementException when nothing is emitted) all disappear silently. I add a warning that the check failed and that the saved app info is used as a fallback. I use a warning rather than a Crashlytics report, because update checks fail routinely when offline and would flood the reports. The fallback to PrefUtils.shouldSuggestUpdate and the rule that the check is not marked done stay as they are. I reword the comment to mention the log.

In the same thread, a null AppInfo would fail with a NullPointerException at appInfo.shouldForceUpdate(), which reads as a bug rather than as a bad response. The API probably does not emit null, but a deserializer given an empty body might. I check for null right after the blocking call and throw an IllegalStateException that says the app info request returned no data. The catch block already handles it, so the behaviour is unchanged: no update screen from the new data, nothing saved, the check not marked done. Only the logged message becomes clear.

None of this changes what callers see. performSync still returns nothing and applies the same batch. bootstrap still starts the same threads under the same conditions. The constructor now finishes in cases where it used to throw, which is the intended difference. No new imports are needed: Uri, List, ArrayList, Log and Crashlytics are already imported.

A test should pin down several things. First, a controller whose getObservableUri throws still lets the manager be constructed, and the other URIs still get registered. Second, a controller that adds operations and then throws has those operations applied, and the failure is counted once in the summary. Third, a false result from DBUtils.applyBatch leaves the search index untouched. Fourth, a null or failing app info fetch neither saves app info nor marks the update check done.

@@ -80,9 +80,19 @@
 
         // mContentObserver is already set here because field initializers run before the
         // constructor body; a controller whose observable URI is null is skipped by
-        // registerSyncObserver.
+        // registerSyncObserver, and a controller whose URI cannot be read or registered is reported
+        // and skipped so the remaining controllers are still observed.
         for (SyncController controller : mSyncControllers) {
-            registerSyncObserver(mContext, controller.getObservableUri());
+            Uri observableUri = null;
+            try {
+                observableUri = controller.getObservableUri();
+                registerSyncObserver(mContext, observableUri);
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+                Log.e(TAG, "Could not observe " + observableUri + " for "
+                        + controller.getClass().getSimpleName()
+                        + "; changes there will not trigger a sync", ex);
+            }
         }
     }
 
@@ -94,12 +104,24 @@
     public void performSync(Account account, boolean userDataOnly, boolean notify) {
         if (account != null) {
             ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+            List<String> failedControllers = new ArrayList<String>();
             for (SyncController controller : mSyncControllers) {
+                String controllerName = controller.getClass().getSimpleName();
+                int batchSizeBefore = batch.size();
                 try {
                     controller.performSync(batch, userDataOnly, account, notify);
                 } catch (Exception ex) {
-                    Log.e(TAG, "Skipping sync for " + controller.getClass().getSimpleName(), ex);
+                    failedControllers.add(controllerName);
+                    Crashlytics.logException(ex);
+                    Log.e(TAG, "Skipping sync for " + controllerName + " (userDataOnly=" + userDataOnly
+                            + "); keeping " + (batch.size() - batchSizeBefore)
+                            + " operation(s) it added before failing", ex);
                 }
+            }
+
+            if (!failedControllers.isEmpty()) {
+                Log.w(TAG, "Sync finished with " + failedControllers.size() + " of " + mSyncControllers.size()
+                        + " controllers failing: " + failedControllers);
             }
 
             // The logger is flushed only on full syncs, not on the user-data-only syncs triggered
@@ -117,9 +139,12 @@
 
     private void applyBatch(ArrayList<ContentProviderOperation> batch) {
         // The search index URI is touched only after applyBatch reports success, so a failed apply
-        // leaves it untouched.
+        // leaves it untouched and is logged with the size of the batch that was not applied.
         if (DBUtils.applyBatch(mContext, batch)) {
             mContext.getContentResolver().update(TorsaliaContract.SearchIndex.CONTENT_URI, null, null, null);
+        } else {
+            Log.e(TAG, "Failed to apply sync batch of " + batch.size()
+                    + " operation(s); search index not refreshed");
         }
     }
 
@@ -144,7 +169,7 @@
                         PrefUtils.markDataBootstrapDone(mContext);
                     } catch (Exception ex) {
                         Crashlytics.logException(ex);
-                        Log.e(TAG, "Error during bootstrap", ex);
+                        Log.e(TAG, "Error during bootstrap; leaving it unmarked so a later launch retries it", ex);
                     }
                 }
             };
@@ -164,6 +189,9 @@
                         // Force-update takes priority over suggest-update, and the info is saved
                         // and the check marked done only after a successful fetch.
                         AppInfo appInfo = mTorsaliaApi.getAppInfo().toBlocking().first();
+                        if (appInfo == null) {
+                            throw new IllegalStateException("App info request returned no data");
+                        }
                         if (appInfo.shouldForceUpdate()) {
                             UpdateActivity.start(mContext, true);
                         }
@@ -173,8 +201,9 @@
                         PrefUtils.saveAppInfo(mContext, appInfo);
                         PrefUtils.markCheckedForUpdate(mContext);
                     } catch (Exception ex) {
-                        // On any failure, the update is still suggested if the previously saved
-                        // state calls for it, and the check is not marked done.
+                        // On any failure, the failure is logged, the update is still suggested if the
+                        // previously saved state calls for it, and the check is not marked done.
+                        Log.w(TAG, "Update check failed; falling back to saved app info", ex);
                         if (PrefUtils.shouldSuggestUpdate(mContext)) {
                             UpdateActivity.start(mContext, false);
                         }
